Loading more in the evaluation list never recognises the end of a category. Once a page comes back with no rows, every further pull still sends a request for an even higher page number that can only come back empty too. After such a page, pulling for more should just end the animation without a request, until a refresh brings rows again.

At present load always calls getEvaluationList with page + 1, and the reply block adds whatever rows it.data holds. A reply whose data is null or empty adds nothing, but as the header comment says, it still records its page. Nothing remembers that the list has run out, so the page number keeps climbing with each pull at the bottom, and each pull costs a request that has nothing to bring.

Take a category with rows on pages 1 and 2 only. Today the load after page 2 asks for page 3 and gets no rows, the next one asks for page 4, and the one after that asks for page 5. With the new lines the empty reply for page 3 sets reachedEnd to true, so the next load sends nothing and only fires stopRefreshOrLoad. If the user then refreshes and page 1 returns rows, reachedEnd becomes false and the following load asks for page 2. A category whose page 1 reply is empty is also marked as ended, so load no longer asks for its page 2.

I take the absence of rows as the end signal because it is the one thing the reply block can already judge. Treating a short page as the last one would save one more request, but it needs a page size, and the request code would have to agree with the server on it. The bean may carry a total, but that would have to be checked first, and an empty page is enough to stop the climb. The cost is a single empty request at the end of each list.

The flag changes only when a reply is handled, not when refresh starts. If a refresh fails after the end was reached, the old rows are probably still on screen and still complete, so load should stay quiet. Because the flag starts as false, a failed first request leaves load working as it does now. The early return must call stopRefreshOrLoad itself, since without a request there is no onFinally to do it, and the loading animation would keep running. One overlap remains: an empty load reply that arrives after a newer page 1 reply marks the end too early, and another refresh clears it. Such a late reply already records its own high page today, so the next load would most likely find nothing in that case either.

A test should pin down that a load after an empty reply sends no request but still fires stopRefreshOrLoad, and that null data and an empty list behave alike. It should also check that a page 1 reply with rows makes load ask for page 2 again, and that a page with rows never marks the end. The fragment should be tried by hand as well, because the event now fires synchronously inside the load command, and its refresh widget probably accepts that but I have to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's evaluation list page by page and keeps the rows in items, which itemBinding
  * binds to the item_scale_measure_content layout. The first page is fetched on construction.
- * refresh restarts at page 1 and load asks for page + 1. Each request fires stopRefreshOrLoad
+ * refresh restarts at page 1 and load asks for page + 1. A reply without rows marks the end of the
+ * list, and from then on load sends no request and only fires stopRefreshOrLoad, until a refresh
+ * brings rows again. Each request fires stopRefreshOrLoad
  * through onFinally so the fragment can end its animation. A reply handled by the request block
  * records its page, and a page 1 reply replaces the rows instead of appending to them.
  */
@@ -37,6 +39,13 @@
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
 
     private var page = 1
+
+    /**
+     * True once the latest handled reply held no rows, so there is no further page to ask for.
+     * Only a reply changes it: a refresh that fails leaves it as it was.
+     */
+    private var reachedEnd = false
+
     /**
      * Construction throws if the arguments bundle or its categoryId string is missing.
      */
@@ -52,6 +61,11 @@
     }
 
     private fun load() {
+        if (reachedEnd) {
+            // No request is sent, so onFinally never runs and the animation is ended here.
+            stopRefreshOrLoad.call()
+            return
+        }
         // The next page is requested; the page number advances only when that request succeeds.
         getEvaluationList(categoryId, page + 1)
     }
@@ -74,9 +88,13 @@
                 if (1 == page) {
                     items.clear()
                 }
+                val rows = it.data
+                // A page without rows is taken as the end of the list. A page 1 reply with rows
+                // lifts the mark again, so load works after a refresh.
+                reachedEnd = rows.isNullOrEmpty()
                 // A null data list adds no rows, and after a page 1 reply this leaves the list
                 // empty.
-                it.data?.forEach { item ->
+                rows?.forEach { item ->
                     items.add(ScaleMeasureContentItemModel(this, ObservableField(item)))
                 }
             }
